Let `performCall` return `DataObject` wherever it sits inside the requested type. Today it is wrapped only when it is the direct element of a collection or array. For `Map<String, DataObject>`, `Map<String, List<DataObject>>` or `List<List<DataObject>>`, Gson gets the whole type and the objects never go through the `DataObject` constructor, so callers must fetch raw maps and wrap them by hand. Nested collections, arrays and values of ordinary maps should be wrapped too. A null map value stays null; a null list item is an error. Types without `DataObject` and flat lists, sets and arrays must decode as before.

`performCall` treats `DataObject` specially because such an object is built from a `Map<String, Any>` that Gson has already decoded. For collections and arrays, the present code takes the element type of `T`. If that is `DataObject`, it decodes a `List<Map<String, Any>>`, calls the constructor on each entry and converts the list to an array or a mutable set when `T` asks for one. Everything else is handed to Gson as `T`.

The gap is that this check looks exactly one level deep. `elementType` is examined as a `Class` or as a `WildcardType` whose upper bound is a `Class`, and any other form goes to plain Gson. A parameterized element such as `List<DataObject>` is not a `Class`, so the inner objects are never passed to the constructor. Maps do not enter the branch at all, because its condition asks only about `Collection` and `Array<Any>`.

Take `T` as `Map<String, DataObject>` and the body `{"home":{"id":1}}`. Today the collection condition is false for a `Map`, so the request drops to the `else` below it, and Gson must produce a `DataObject` by its own means. With the new code, Gson decodes a `Map<String, Map<String, Any>>`, which gives `home` mapped to a map with `id` equal to 1.0 under Gson's default number handling. That inner map goes to the constructor, and the caller receives `home` mapped to a proper `DataObject`.

Take `List<List<DataObject>>` and `[[{"id":1}],[]]` as the second case. The element is either a `ParameterizedType` or a wildcard bounded by one, depending on how Kotlin writes the covariant argument. The first reaches the last `else` of the `when`, the second reaches the `else` inside the wildcard branch, and both call `fromJson<T>`. In the new code both forms lead to the same inner type, and the result is a list holding one list with a single `DataObject`, followed by an empty list.

Adding another branch for maps would cover only the first example. The next combination, such as a map of lists, would need one more branch, and the present `when` already repeats the list decoding for classes and wildcards. The type is recursive, so I want one recursive function that answers two questions together: what Gson should decode in place of the requested type, and how the decoded value becomes the requested one.

That is the role of `DataObjectShape`, with its `wireType` and its `wrap` function. `dataObjectShapeOf` returns a shape when it finds `DataObject` and null otherwise. Keeping the two answers in one object means there is a single walk over the type, so the decoded structure and the conversion cannot disagree about what a level is.

I considered decoding the whole body as `Any` and wrapping while walking the result. That is shorter, but it sends objects through Gson's generic object adapter instead of its map adapter, and the two can differ on details such as repeated keys. Building the target type with `TypeToken.getParameterized` keeps a flat `List<DataObject>` decoding as a list of `Map<String, Any>`, which is what happens now.

Sets need the same care. The present code decodes a list first and calls `toMutableSet` only after the constructor has run, so duplicates are judged on `DataObject` and not on the raw maps. I keep that order by giving every collection a `List` as its `wireType` and converting afterwards. A collection class that neither an `ArrayList` nor a linked set can stand in for is no better served than before; at the top level, the final cast to `T` still rejects it.

Arrays are less simple than they look. `toTypedArray` works today because the static element type is `DataObject`, but inside a generic recursive function it would create an array of `Any`. I therefore create the array by reflection from the component type of the raw class. An `Array<DataObject>` comes back with that runtime type, and a nested array works the same way. The element type comes from `genericComponentType` when the type is a `GenericArrayType`, so an array of `List<DataObject>` keeps its argument.

For maps I accept only raw types that a `LinkedHashMap` can be assigned to, which covers `Map` and `HashMap`. `mapValues` returns a `LinkedHashMap`, so it would be wrong to promise a `TreeMap`; such a type gets no shape and goes to Gson as it does today. The key type is passed through unchanged, and only the value type is searched for `DataObject`.

Nulls need a decision. An empty body decodes to null and still fails on `!!`. Inside a map, a null value stays null, because an API may well use it to say that an entry is absent and Gson preserves it today. A null item in a list or array fails on the cast in `wrap`. For a flat list that is probably the present outcome too, since the single-object branch guards the same constructor with `!!`, and I apply the same rule at every depth. The exception lands in the `catch` that already covers decoding.

Widening the condition to `Map` also brings in maps that have nothing to do with `DataObject`, such as `Map<String, Int>`. For these the shape is null and the branch calls `fromJson<T>` followed by `!!`, so Gson still decodes straight into `T`. One thing remains to be checked: if some `ApiCaller` registers its own adapter for `DataObject` on its Gson, the nested types will no longer use that adapter. Flat lists do not use one even now, so I expect this to be consistent and not a loss.

`performCall` is a public inline function, so helpers it uses have to be `@PublishedApi internal`; private ones would not compile. The helpers can be ordinary functions because only the `TypeToken<T>` expression needs the reified type. This also shrinks the code copied into each call site, where the nested `when` is currently repeated in full. The header comment should say that maps are handled and that nesting counts.

Tests should first pin the unchanged results: `List<DataObject>`, `Set<DataObject>` and `Array<DataObject>`, including the runtime component type of the array, plus `List<Int>` and `Map<String, Int>`. Then they should cover `Map<String, DataObject>`, `Map<String, List<DataObject>>`, `List<List<DataObject>>` and `Array<List<DataObject>>`, checking that the leaves really are `DataObject` instances and that map order is kept. The last cases are `{"home":null}`, which must give a null value, and `[[null]]`, which must resume the coroutine with an exception.

@@ -3,7 +3,8 @@
  * the reply into the reified type T that the caller asks for. For each response, a new
  * ApiCallerResponseHandler built from the caller's Gson is first given to caller.onResponse and
  * then used to decrypt the response. The requested class selects the result: raw Response,
- * Headers, Ignored, Unit, ResponseBody, text, DataObject, collections, or plain Gson decoding.
+ * Headers, Ignored, Unit, ResponseBody, text, DataObject, collections and maps, or plain Gson
+ * decoding. DataObject is also recognised inside nested collections, arrays and map values.
  * Transport failures, non-2xx codes and a 204 without Ignored resume the coroutine with an
  * exception, and cancelling the coroutine cancels the call.
  */
@@ -28,10 +29,59 @@
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+// Describes a type that holds DataObject at some depth. Gson decodes wireType in its place, and
+// wrap turns the decoded value into the requested one.
+@PublishedApi
+internal class DataObjectShape(val wireType: Type, val wrap: (Any?) -> Any)
+
+// Looks for DataObject in nested collections, arrays and map values. Returns null when there is
+// none, so that Gson decodes the type directly. A null map value is kept, while a null item of a
+// list or an array makes the casts below throw.
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun dataObjectShapeOf(type: Type): DataObjectShape? {
+    val rawType = TypeToken.get(type).rawType
+    return when {
+        // Kotlin's covariant List<out E> can appear as a wildcard such as ? extends DataObject.
+        type is WildcardType -> type.upperBounds.firstNotNullOfOrNull { dataObjectShapeOf(it) }
+
+        DataObject::class.java.isAssignableFrom(rawType) ->
+            DataObjectShape(object : TypeToken<Map<String, Any>>() {}.type) { DataObject(it as Map<String, Any>) }
+
+        rawType.isArray -> dataObjectShapeOf(if (type is GenericArrayType) type.genericComponentType else rawType.componentType)?.let { element ->
+            DataObjectShape(TypeToken.getParameterized(List::class.java, element.wireType).type) { value ->
+                val items = (value as List<*>).map(element.wrap)
+                // Created by reflection so that the array has the requested component type
+                val array = java.lang.reflect.Array.newInstance(rawType.componentType, items.size)
+                items.forEachIndexed { index, item -> java.lang.reflect.Array.set(array, index, item) }
+                array
+            }
+        }
+
+        // Sets are decoded as lists too, so duplicates are compared as DataObject and not as maps.
+        type is ParameterizedType && Collection::class.java.isAssignableFrom(rawType) -> dataObjectShapeOf(type.actualTypeArguments[0])?.let { element ->
+            DataObjectShape(TypeToken.getParameterized(List::class.java, element.wireType).type) { value ->
+                (value as List<*>).map(element.wrap).let { list -> if (Set::class.java.isAssignableFrom(rawType)) list.toMutableSet() else list }
+            }
+        }
+
+        // mapValues builds a LinkedHashMap, so only map types it can stand in for are handled.
+        type is ParameterizedType && rawType.isAssignableFrom(LinkedHashMap::class.java) -> dataObjectShapeOf(type.actualTypeArguments[1])?.let { element ->
+            DataObjectShape(TypeToken.getParameterized(Map::class.java, type.actualTypeArguments[0], element.wireType).type) { value ->
+                (value as Map<*, *>).mapValues { entry -> entry.value?.let(element.wrap) }
+            }
+        }
+
+        else -> null
+    }
+}
 
 suspend inline fun <reified T : Any> Call.performCall(caller: ApiCaller, responseDecryption: ApiCallerEncryption): T = suspendCancellableCoroutine { continuation ->
     continuation.invokeOnCancellation { this@performCall.cancel() }
@@ -115,61 +165,17 @@
                                     DataObject(jsonMap!!) as T
                                 }
 
-                                Collection::class.java.isAssignableFrom(T::class.java) || Array<Any>::class.java.isAssignableFrom(T::class.java) -> {
-                                    // The element type of T decides whether items are wrapped as DataObject
-                                    val type = object : TypeToken<T>() {}.type
-                                    // For List<DataObject> the type is parameterized and its first
-                                    // argument is used. For an array type, the element is the raw
-                                    // class's component type.
-                                    val elementType = if (type is ParameterizedType) type.actualTypeArguments[0] else TypeToken.get(type).rawType.componentType
-                                    when (elementType) {
-                                        is Class<*> ->
-                                            when {
-                                                // Each JSON object is wrapped in a DataObject. The
-                                                // list is then converted to an array when T is an
-                                                // array, to a mutable set when T is a Set, and left
-                                                // as a list otherwise.
-                                                DataObject::class.java.isAssignableFrom(elementType) -> {
-                                                    successResponse.body.let {
-                                                        val jsonList = caller.gson.fromJson<List<Map<String, Any>>>(it.charStream(), object : TypeToken<List<Map<String, Any>>>() {})!!
-                                                        jsonList.map { element ->
-                                                            DataObject(element)
-                                                        }.let { list -> if (T::class.java.isArray) list.toTypedArray() else if (Set::class.java.isAssignableFrom(T::class.java)) list.toMutableSet() else list } as T
-                                                    }
-                                                }
-
-                                                else -> successResponse.body.let {
-                                                    // Element classes other than DataObject are decoded
-                                                    // by Gson directly into T.
-                                                    caller.gson.fromJson<T>(it.charStream(), object : TypeToken<T>() {})
-                                                }
-                                            }
-
-                                        is WildcardType ->
-                                            when {
-                                                // Kotlin's covariant List<out E> can appear as a
-                                                // wildcard such as ? extends DataObject, so the
-                                                // upper bounds are checked instead. This branch has
-                                                // no array conversion.
-                                                elementType.upperBounds.firstOrNull {
-                                                    it is Class<*> && DataObject::class.java.isAssignableFrom(it)
-                                                } != null -> {
-                                                    successResponse.body.let {
-                                                        val jsonList = caller.gson.fromJson<List<Map<String, Any>>>(it.charStream(), object : TypeToken<List<Map<String, Any>>>() {})!!
-
-                                                        jsonList.map { element ->
-                                                            DataObject(element) as Any
-                                                        }.let { list -> if (Set::class.java.isAssignableFrom(T::class.java)) list.toMutableSet() else list } as T
-                                                    }
-                                                }
-
-                                                else -> successResponse.body.let {
-                                                    caller.gson.fromJson<T>(it.charStream(), object : TypeToken<T>() {})
-                                                }
-                                            }
-
-                                        else -> successResponse.body.let { caller.gson.fromJson<T>(it.charStream(), object : TypeToken<T>() {}) }
-                                    }!!
+                                Collection::class.java.isAssignableFrom(T::class.java) || Map::class.java.isAssignableFrom(T::class.java) || Array<Any>::class.java.isAssignableFrom(T::class.java) -> {
+                                    // The shape is null when T holds no DataObject, and Gson then
+                                    // decodes directly into T.
+                                    val shape = dataObjectShapeOf(object : TypeToken<T>() {}.type)
+                                    successResponse.body.let {
+                                        if (shape != null) {
+                                            shape.wrap(caller.gson.fromJson<Any>(it.charStream(), shape.wireType)!!) as T
+                                        } else {
+                                            caller.gson.fromJson<T>(it.charStream(), object : TypeToken<T>() {})!!
+                                        }
+                                    }
                                 }
 
                                 else -> successResponse.body.let {
